Feed rows in the EQ list can show the wrong category label. The tag label is only written when the push tag code is "0" to "4". For any other code, a recycled row keeps the label of the item it showed before. The binding code is also written twice, once per layout, with the same tag switch, the same text fills and two identical image loads, so fixes have to be made twice. Both layouts should bind through one path, and every bind should write the tag label. Everything else a row shows or opens should stay as it is.

Today getView keeps two holder variables, holderpage of type ViewHolder and holdervideo of type ViewHolder1, and only the one matching the row's view type is ever set. So every access after inflation is guarded by a check of getItemViewType(position). The tag switch checks the type twice inside each of its five cases. After it, the fill code splits into two branches that set the same six things from the same sources: title, expert name, professional title, content, reading count and cover image. The only difference is whether the target fields end in a 1. Each branch also carries its own displayImage call with an empty ImageLoadingListener and an empty ImageLoadingProgressListener.

The real fault is in the tag switch. It has cases for "0" to "4" and no default. When a row is recycled, ListView hands back a convertView of the same type whose tag text view still shows the previous item's label. If the new item's tag code is anything outside those five strings, nothing writes that view. The row then shows a category that belongs to another article. The code's own comment says any other code leaves the text as it was, and for a recycled row that means stale content.

The duplication is why this is easy to miss. The five cases each write into two possible holders. Adding a default to both, and keeping two copies of every future change in sync, is the kind of thing that drifts. The trailing space already does: the second layout's label for "1" is "情商 " while the first layout's is "情商".

The two holder classes hold the same kinds of views. There are seven shared slots: tag, expert, title, content, title image, reading count and professional title. ViewHolder also has an imageView field that nothing sets. ViewHolder1 adds imageView1, which it finds by id. So I want ViewHolder1 to extend ViewHolder and add only imageView1. The second layout's views then go into the inherited fields: tag_textv into taglag, comment_textv into content_text, title_imgv into title_img, and so on. It still gets its own class as the view's tag, so the header description of one holder class per layout stays accurate.

Java does not inherit private fields, so ViewHolder's fields have to drop the private modifier. Otherwise holdervideo.taglag would not compile. The adapter lives in its own package and both holders are inner classes, so package-private access is enough. The names stay the same. imageView1 stays private in ViewHolder1, because only the enclosing adapter touches it.

With one holder shape, getView gets simpler. holderpage ends up holding the row's holder for either layout. In the type-2 inflation case I build the ViewHolder1 as before, tag the view with it and assign it to holderpage. The type-0 inflation lines stay exactly as they are. For a recycled view, the switch that cast the tag per type becomes a single cast to ViewHolder, which is correct for both classes. Then one call binds the row.

I considered another route: add a default case that clears both holders and leave the rest alone. The code itself suggests that. But it keeps every type check and the doubled image load, and the next field someone adds would again need two copies. The bind path is the part that does the work, so I would rather have one copy of it.

The binding moves into a private bindRow method. It takes the holder, the view type, the push entry and the expert entry. It writes the tag label, title, expert name, professional title, content and reading count through the shared fields, then loads the cover image. The label comes from a small private tagLabel method that switches on the tag code. For "1" it returns the spaced "情商 " when the type is 2 and "情商" otherwise, so both layouts show exactly what they show today. For any code outside "0" to "4" it returns null. TextView.setText(null) shows empty text, so the view is always overwritten.

For the image, the two five-argument displayImage calls pass listeners that do nothing. Universal Image Loader's three-argument displayImage(uri, imageView, options) uses its own no-op listener internally. So it keeps the same placeholder, caching, EXIF handling and RGB_565 decoding from the shared options. Once those anonymous classes are gone, the imports for FailReason, ImageLoadingListener and ImageLoadingProgressListener are unused, and I drop them.

Two examples. Suppose a type-0 row first binds an item tagged "2" and is then recycled for an item tagged "7". Today the tag view keeps "逆商". With the new lines, tagLabel returns null and the view shows nothing. Now a type-2 row with tag "1": today holdervideo.tag1 gets "情商 ". With the new lines, holdervideo's inherited taglag, which is the same tag_textv view, gets "情商 " from tagLabel because the type is 2. Nothing visible changes in that case.

Some edge cases keep their current behaviour. A null tag code throws when switched on, today and after, because tagLabel still switches on the string. An expert list shorter than pushlist still throws an index error at expert.get(position). It now throws just before the tag view is written rather than just after, but the row fails either way, and the class comment already requires expert to be at least as long. getItemViewType still yields only 0 or 2, and getViewTypeCount still reports 100, so ListView still only recycles views within a type. That keeps the single cast safe.

The click listener stays as it is. It reads pushlist and the token at click time from the position captured by getView, and none of that depends on the holder. getItem, getCount, addList and setDataChanged are untouched. The fragment's calls to getCount, addList and the four-argument constructor compile and behave the same. The comment above the old declarations, which says every later access checks the type first, becomes false and is rewritten. The ViewHolder javadoc now describes it as the holder for type-0 rows and the base of the type-2 holder.

A test should bind a row with a known tag and then rebind the same convertView for an item whose tag code is outside "0" to "4", and assert that the tag text is empty. It should also check, for each of the five codes and both view types, that the label matches today's text, including the trailing space for "1" on type 2. One more check is worth having: a recycled type-2 view comes back tagged with a ViewHolder1 and still fills its title, content, count, expert and professional views.

@@ -20,9 +20,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.elderel.R;
 import com.elderel.activity.ContentActivity;
 import com.elderel.data.FListData;
@@ -133,8 +130,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only the holder matching this row's type gets set and the other stays null, which is why
-		// every later access checks the type first.
+		// holderpage ends up holding the row's holder for either layout: type-2 rows get a
+		// ViewHolder1, the ViewHolder subclass that only adds the extra image view, so every bind
+		// fills the same fields.
 		ViewHolder holderpage = null;
 		ViewHolder1 holdervideo = null;
 		if (convertView == null) {
@@ -165,190 +163,36 @@
 				holdervideo = new ViewHolder1();
 				convertView = View.inflate(context, R.layout.fadapter_item1,
 						null);
-				holdervideo.tag1 = (TextView) convertView
+				holdervideo.taglag = (TextView) convertView
 						.findViewById(R.id.tag_textv);
-				holdervideo.expert_text1 = (TextView) convertView
+				holdervideo.expert_text = (TextView) convertView
 						.findViewById(R.id.expert_textv);
-				holdervideo.content_text1 = (TextView) convertView
+				holdervideo.content_text = (TextView) convertView
 						.findViewById(R.id.comment_textv);
-				holdervideo.title_text1 = (TextView) convertView
+				holdervideo.title_text = (TextView) convertView
 						.findViewById(R.id.title_textv);
-				holdervideo.title_img1 = (ImageView) convertView
+				holdervideo.title_img = (ImageView) convertView
 						.findViewById(R.id.title_imgv);
-				holdervideo.num_text1 = (TextView) convertView
+				holdervideo.num_text = (TextView) convertView
 						.findViewById(R.id.num_textv);
-				holdervideo.msg_text1 = (TextView) convertView
+				holdervideo.msg_text = (TextView) convertView
 						.findViewById(R.id.msg_textv);
 				holdervideo.imageView1 = (ImageView) convertView
 						.findViewById(R.id.imageView1);
 
 				convertView.setTag(holdervideo);
+				holderpage = holdervideo;
 
 				break;
 
 			}
 		} else {
-			// ListView hands back a convertView of the same view type, so the tag cast matches the
-			// holder class created for it.
-			switch (getItemViewType(position)) {
-			case 0:
-				holderpage = (ViewHolder) convertView.getTag();
-
-				break;
-			case 2:
-				holdervideo = (ViewHolder1) convertView.getTag();
-
-				break;
-			}
+			// ListView hands back a convertView of the same view type, so the tag holds a
+			// ViewHolder, or for type-2 rows the ViewHolder1 subclass created for it.
+			holderpage = (ViewHolder) convertView.getTag();
 		}
-		// Maps tag codes "0" to "4" to fixed labels; any other code leaves the tag view's text as
-		// it was.
-		switch (pushlist.get(position).getPushMessageTag()) {
-		case "0": {
-			if (getItemViewType(position) == 0)
-				holderpage.taglag.setText("智商");
-			if (getItemViewType(position) == 2)
-				holdervideo.tag1.setText("智商");
-
-		}
-			break;
-		case "1": {
-			if (getItemViewType(position) == 0)
-				holderpage.taglag.setText("情商");
-			if (getItemViewType(position) == 2)
-				holdervideo.tag1.setText("情商 ");
-		}
-			break;
-		case "2": {
-			if (getItemViewType(position) == 0)
-				holderpage.taglag.setText("逆商");
-			if (getItemViewType(position) == 2)
-				holdervideo.tag1.setText("逆商");
-		}
-			break;
-		case "3": {
-			if (getItemViewType(position) == 0)
-				holderpage.taglag.setText("幸福商");
-			if (getItemViewType(position) == 2)
-				holdervideo.tag1.setText("幸福商");
-
-		}
-			break;
-		case "4": {
-			if (getItemViewType(position) == 0)
-				holderpage.taglag.setText("社交商");
-			if (getItemViewType(position) == 2)
-				holdervideo.tag1.setText("社交商");
-		}
-			break;
-		}
-
-		// Both branches fill the same fields from the same sources and differ only in which
-		// holder's views receive them.
-		if (getItemViewType(position) == 0) {
-			holderpage.title_text.setText(pushlist.get(position).getPushTitle());
-			holderpage.expert_text.setText(expert.get(position).getName());
-			holderpage.msg_text.setText(expert.get(position)
-					.getProfessional());
-			holderpage.content_text.setText(pushlist.get(position)
-					.getPushContent());
-			holderpage.num_text
-					.setText(String.valueOf(pushlist.get(position)
-							.getPushReadingCount()));
-			// The listeners are empty, so loading, failure and progress need no handling here; the
-			// placeholder and caching come from options alone.
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							pushlist.get(position).getPushImageUrl(),
-							holderpage.title_img,
-							options,
-							new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(
-										String imageUri,
-										View view,
-										FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(
-										String imageUri, View view,
-										Bitmap loadedImage) {
-								}
-
-								@Override
-								public void onLoadingCancelled(
-										String imageUri, View view) {
-
-								}
-							}, new ImageLoadingProgressListener() {
-								@Override
-								public void onProgressUpdate(String imageUri,
-										View view, int current, int total) {
-
-								}
-							});
-		} else {
-			holdervideo.title_text1.setText(pushlist.get(position)
-					.getPushTitle());
-			holdervideo.num_text1.setText(String.valueOf(pushlist.get(position)
-					.getPushReadingCount()));
-			holdervideo.expert_text1.setText(expert.get(position).getName());
-			holdervideo.msg_text1.setText(expert.get(position)
-					.getProfessional());
-			holdervideo.content_text1.setText(pushlist.get(position)
-					.getPushContent());
-			// Same load as the type-0 branch, here into the second layout's title image.
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							pushlist.get(position).getPushImageUrl(),
-							holdervideo.title_img1,
-							options,
-							new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(
-										String imageUri,
-										View view,
-										FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(
-										String imageUri, View view,
-										Bitmap loadedImage) {
-								}
-
-								@Override
-								public void onLoadingCancelled(
-										String imageUri, View view) {
-
-								}
-							}, new ImageLoadingProgressListener() {
-								@Override
-								public void onProgressUpdate(String imageUri,
-										View view, int current, int total) {
-
-								}
-							});
-		}
+		bindRow(holderpage, getItemViewType(position), pushlist.get(position),
+				expert.get(position));
 
 		// A new listener on each bind keeps a recycled row tied to its current position, and
 		// pushlist is read when the click happens, not when the row is bound.
@@ -377,6 +221,47 @@
 	}
 
 	/**
+	 * Fills every text and image view of a row from one push entry and its expert, for either
+	 * layout. The tag view is always written, so a recycled row never keeps the label of the item
+	 * it showed before.
+	 */
+	private void bindRow(ViewHolder holder, int type, FPushList push,
+			FPushExpert pushExpert) {
+		holder.taglag.setText(tagLabel(push.getPushMessageTag(), type));
+		holder.title_text.setText(push.getPushTitle());
+		holder.expert_text.setText(pushExpert.getName());
+		holder.msg_text.setText(pushExpert.getProfessional());
+		holder.content_text.setText(push.getPushContent());
+		holder.num_text.setText(String.valueOf(push.getPushReadingCount()));
+		// The placeholder and caching come from options alone; loading, failure and progress
+		// need no handling here.
+		ImageLoader.getInstance().displayImage(push.getPushImageUrl(),
+				holder.title_img, options);
+	}
+
+	/**
+	 * Maps tag codes "0" to "4" to fixed labels. Any other code gives null, which clears the tag
+	 * view instead of leaving a recycled row's old label in place.
+	 */
+	private String tagLabel(String tag, int type) {
+		switch (tag) {
+		case "0":
+			return "智商";
+		case "1":
+			// The second layout shows this label with a trailing space.
+			return type == 2 ? "情商 " : "情商";
+		case "2":
+			return "逆商";
+		case "3":
+			return "幸福商";
+		case "4":
+			return "社交商";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces only pushlist, which sets the row count; expert must be at least as long as the new
 	 * list.
 	 */
@@ -386,32 +271,27 @@
 	}
 
 	/**
-	 * Holder for type-0 rows; its views are looked up once at inflation and reused through the
-	 * view's tag.
+	 * Holder for type-0 rows and base of the type-2 holder; its views are looked up once at
+	 * inflation and reused through the view's tag. The fields are package-private so ViewHolder1
+	 * inherits them and both layouts bind through the same fields.
 	 */
 	public class ViewHolder {
-		private TextView title_text;
-		private ImageView title_img;
-		private TextView num_text;
-		private TextView expert_text;
-		private TextView msg_text;
-		private TextView content_text;
-		private TextView taglag;
-		private ImageView imageView;
-
-	}
-
-	/**
-	 * Holder for type-2 rows, which carry a second image view besides the title image.
-	 */
-	public class ViewHolder1 {
-		private TextView title_text1;
-		private ImageView title_img1;
-		private TextView num_text1;
-		private TextView expert_text1;
-		private TextView msg_text1;
-		private TextView content_text1;
-		private TextView tag1;
+		TextView title_text;
+		ImageView title_img;
+		TextView num_text;
+		TextView expert_text;
+		TextView msg_text;
+		TextView content_text;
+		TextView taglag;
+		ImageView imageView;
+
+	}
+
+	/**
+	 * Holder for type-2 rows, which carry a second image view besides the title image. All other
+	 * views live in the inherited ViewHolder fields.
+	 */
+	public class ViewHolder1 extends ViewHolder {
 		private ImageView imageView1;
 
 	}
